The rule that turns an enum member name into its decoded form and its bracketed key text is written out three times: once when bindings are collected and twice while a declaration is lowered. The copies must agree exactly, or merged declarations stop sharing keys. I want that rule to live in a single place, with the lowered output left unchanged, so it cannot drift.

Today the collecting walk and the lowering walk each reimplement the same decisions about a member's source text. A name is quoted when it starts with a double or single quote. A quoted name is decoded with StringLiterals.decode and any other name with ScopeAnalysis.decode. The key text is the raw source for a quoted name and JavaScriptPrinter.quote of the decoded name otherwise. In collectBindings this sits inside the propertyName check. The first loop of lower repeats it while validating, and the second loop of lower repeats the quote test and the decode again to build memberName.

This repetition is fragile because of how the Binding is used. The keys and constants maps are looked up by decoded name across merged declarations. The keys written during collection must equal the keys lower writes again and later reads with keys.get(memberName). If one copy changes, for example to accept another kind of quote or to decode differently, and another does not, keys.get returns null. The emitted access then reads receiver[null] with no error anywhere. So the rule needs one definition.

I plan three small static helpers next to collectBindings. quoted tests the leading character, memberName picks the decoder, and keyText returns either the raw text or the quoted decoded name. Every call site then calls these. I also considered folding the two loops of lower into one. I am rejecting that, because the first loop must validate every member and refresh keys before any output is built, so that an unsupported name returns before replacement. Merging the loops would change when diagnostics stop the work. The digit check stays at each call site. collectBindings tests only the first character, while lower exempts quoted names. That difference is deliberate and has no effect for quoted text, since a quote is never a digit, but I keep each condition as it is.

I need to watch the local variables. The boolean local named quoted in lower goes away in favour of the method. The raw local in the second loop is used only to compute memberName, so the slice is passed straight to the helper. A local named memberName initialised from the method memberName is legal Java. keyText decodes an identifier again inside the helper. That costs a little, but the result is the same string as before. The comment above the collectBindings check stays accurate.

The output must not change. For enum E { "A", B } the keys map holds A mapped to the source text "A" with its quotes, and B mapped to the quoted form of B. Both the old and the new code produce E[E["A"] = 0] = "A" and E[E["B"] = E["A"] + 1] = "B". A member written 'x' with single quotes keeps the key 'x' in both cases. A test should pin down mixed quoted and identifier members across two merged declarations, plus an escaped identifier such as \u0041 resolving to the same key as A.

@@ -116,17 +116,31 @@
         // rejected later by lower. A quoted key keeps its source text, while an identifier key
         // becomes the quoted form of its decoded name.
         if (key.is("propertyName") && !Character.isDigit(raw.charAt(0))) {
-          boolean quoted = raw.startsWith("\"") || raw.startsWith("'");
-          String decoded = quoted ? StringLiterals.decode(raw) : ScopeAnalysis.decode(raw);
-          binding
-              .keys()
-              .put(decoded, quoted ? raw : JavaScriptPrinter.quote(decoded));
+          binding.keys().put(memberName(raw), keyText(raw));
         }
       }
     }
     for (JsNode child : node.children()) {
       collectBindings(child, program, scopes, environments, declarations);
     }
+  }
+
+  /** True when a member name is written as a string literal. */
+  private static boolean quoted(String raw) {
+    return raw.startsWith("\"") || raw.startsWith("'");
+  }
+
+  /** Decodes a member name written either as a string literal or as an identifier. */
+  private static String memberName(String raw) {
+    return quoted(raw) ? StringLiterals.decode(raw) : ScopeAnalysis.decode(raw);
+  }
+
+  /**
+   * Key text written inside brackets: the source text of a quoted name, or the quoted form of a
+   * decoded identifier name.
+   */
+  private static String keyText(String raw) {
+    return quoted(raw) ? raw : JavaScriptPrinter.quote(memberName(raw));
   }
 
   private void lower(
@@ -148,14 +162,12 @@
     for (SyntaxNode member : node.children()) {
       var property = member.children().get(0);
       String raw = context.slice(property);
-      boolean quoted = raw.startsWith("\"") || raw.startsWith("'");
       if (!property.kind().equals("propertyName")
-          || (!quoted && Character.isDigit(raw.charAt(0)))) {
+          || (!quoted(raw) && Character.isDigit(raw.charAt(0)))) {
         context.unsupported(member, "Enum member names must be identifiers or string literals.");
         return;
       }
-      String decoded = quoted ? StringLiterals.decode(raw) : ScopeAnalysis.decode(raw);
-      keys.put(decoded, quoted ? raw : JavaScriptPrinter.quote(decoded));
+      keys.put(memberName(raw), keyText(raw));
     }
     // Example: enum E { "A", "B" = 5, "C" } becomes var E; (function (E) { E[E["A"] = 0] = "A";
     // E[E["B"] = 5] = "B"; E[E["C"] = E["B"] + 1] = "C"; })(E || (E = {}));
@@ -167,9 +179,7 @@
     // NUMBER member's property plus one, and null after a STRING or COMPUTED member.
     String nextValue = "0";
     for (SyntaxNode member : node.children()) {
-      String raw = context.slice(member.children().get(0));
-      String memberName = raw.startsWith("\"") || raw.startsWith("'")
-          ? StringLiterals.decode(raw) : ScopeAnalysis.decode(raw);
+      String memberName = memberName(context.slice(member.children().get(0)));
       String key = keys.get(memberName);
       String access = receiver + "[" + key + "]";
       var initializer = member.children().size() == 1 ? null : member.children().get(1);
